On the password login screen, quick repeated taps repeat the full cost of each action. Every tap on the login button hands the same mobile and password to the presenter again, and every tap on the forgot-password link opens another find password screen on top of the last. Each of these actions should run once per burst of taps, with bursts lasting about a second. Changed or incomplete credentials must still go through at once, and a later retry must work. Taps that arrive once the screen is already closing should do nothing.

The click handler on this screen is the one path the user drives at will, and it has no notion of a tap it has already served. The login branch reads both fields, trims the mobile number and calls loginByPassword every time. The forgot-password branch calls FindPasswordActivity.start every time. Neither looks at what happened a moment earlier.

Those two calls are the expensive things this screen does. A login most likely ends in a network round trip, and a screen start means creating an activity and inflating its layout. The second of two identical logins buys the user nothing, and a second find password screen is worse than useless, because it has to be dismissed separately. ButterKnife's click listener does some debouncing of its own, but only for clicks that land practically together; a nervous double tap a few hundred milliseconds apart gets past it.

The obvious remedy is to disable the login button while a request is in flight. I decide against it because of how the presenter answers: showUserInfo arrives on success, while showLoading and hideLoading belong to third-party sign-in. Nothing tells this screen that a password login has failed, so a button disabled on tap could stay disabled after a wrong password. Giving the presenter a failure callback would reach beyond this screen, and the saving does not need it.

A short time window avoids that trap, since it always expires by itself. I settle on 1000 milliseconds: long enough to absorb a double or triple tap, short enough that a deliberate retry is barely held up. The window runs from the last tap that was accepted, not from the last one seen, so someone who keeps tapping still gets a fresh attempt through after a second instead of being shut out for as long as they tap.

For login, time alone is too blunt. A user who spots a typo, corrects it and taps again is making a new request, however fast they are. So a tap counts as a repeat only when the trimmed mobile and the password both equal the last pair submitted. Take mobile 13900000000 with password abc123, tapped at clock readings 5000, 5300, 6000 and 6200. Today all four taps reach loginByPassword. With the window, 5000 goes through, 5300 is dropped because 300 is below 1000, 6000 goes through because the difference is exactly 1000 and the comparison is strict, and 6200 is dropped again. If the password becomes abc124 before the tap at 5300, that tap goes through too.

Incomplete input deserves separate treatment. With an empty mobile or password the presenter probably replies with a hint and never touches the network, so there is no cost to save, and swallowing the tap would only make the button feel dead. I therefore let a tap with either field empty through every time, as happens now. A mobile number that is filled in but malformed still falls under the window, so its hint would appear once per second at most; I accept that rather than copy the presenter's validation rules into the screen.

The forgot-password link has no input to compare, so the window alone decides. Two taps at 5000 and 5200 start two find password screens today and one afterwards. A flag cleared when this screen comes back to the foreground would also work, but it brings in lifecycle handling for a case the same window already covers, and a user returning from find password has almost certainly been away longer than a second.

Closing is the remaining source of waste. The back icon calls finish, and switching to code login replaces this screen, yet a click can still be delivered in the short gap before the window goes away. Any work started then serves a screen the user has left. A single isFinishing check ahead of the switch covers every branch, including a doubled switch to code login. It does mean that someone who taps back and then instantly taps login no longer sends that login, which matches what they asked for first.

I leave showUserInfo as it is, although two overlapping logins can both succeed and reach it twice. Dropping the second answer looks like a similar saving, but if the server issues fresh credentials on each login, the later user object may be the one that is valid, and this method is where it gets stored. Requests more than a second apart can still overlap on a slow connection, so that situation becomes rarer rather than impossible, and storing the latest answer remains the safe response.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall-clock time can be set back, which would stretch the window unpredictably. Both timestamps start at minus one window, so the very first tap is accepted even if the clock reads close to zero: at a reading of 400 the difference is 1400. The remembered strings start out null, and calling equals on the freshly read values handles that without a special case. Everything happens in click callbacks on the main thread, so no locking is needed, and remembering the password adds little exposure while the input field holds the same text.

Tests should pin down that two quick taps with the same input produce one loginByPassword call, that changing either field in between produces two, that empty input is passed on each time, and that a tap exactly 1000 milliseconds after an accepted one is sent. A pair of quick taps on the forgot-password link should start one screen, and a click after finish should start nothing. Tests have to advance the clock themselves if their environment holds it still. They should also check that spaces around the mobile are still trimmed and those in the password still sent, because that reading of the fields moves along with the login call. The public start method is untouched, so the code login screen opens this one as before.

@@ -2,12 +2,14 @@
  * Reads mobile and password and passes them to PasswordLoginPresenter. The presenter answers
  * through showUserInfo on success, and through showLoading and hideLoading around third-party
  * sign-in. The user can switch to code login, which replaces this screen, or open find password,
- * which stacks on top of it.
+ * which stacks on top of it. Quick repeated taps on login or find password are served once, so a
+ * burst of taps does not cost a request or a new screen each.
  */
 package com.valnofen.wodegame.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,24 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /**
+     * How long after an accepted tap the same tap counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The mobile and password last handed to the presenter, null until the first login tap.
+     */
+    private String submittedMobile;
+    private String submittedPwd;
+
+    /**
+     * Times of the last accepted taps. They start one window in the past, so that the first tap is
+     * never taken for a repeat.
+     */
+    private long submittedAt = -REPEAT_TAP_WINDOW_MS;
+    private long findPasswordOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PasswordLoginActivity.class));
     }
@@ -59,11 +79,13 @@
 
     @OnClick({R.id.btn_login, R.id.iv_left, R.id.tv_right_title, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // A click can still arrive before the window is gone; work started now would be wasted.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
-                // The mobile number is trimmed but the password is not, so spaces inside or around
-                // the password are sent as typed.
-                presenter.loginByPassword(etMobile.getText().toString().trim(), etPwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.iv_left:
                 finish();
@@ -77,11 +99,47 @@
                 break;
             case R.id.tv_forget_password:
                 // This screen is not finished, so leaving find password returns here.
-                FindPasswordActivity.start(this);
+                openFindPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the input to the presenter unless the same input was handed over a moment ago. The
+     * presenter does not report a failed password login here, so the limit is a time window that
+     * runs out by itself rather than a button that waits for an answer.
+     */
+    private void submitLogin() {
+        // The mobile number is trimmed but the password is not, so spaces inside or around
+        // the password are sent as typed.
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        // Incomplete input is always passed on, so that the presenter can respond to every tap.
+        boolean complete = !mobile.isEmpty() && !pwd.isEmpty();
+        if (complete && isRepeatTap(submittedAt, now)
+                && mobile.equals(submittedMobile) && pwd.equals(submittedPwd)) {
+            return;
+        }
+        submittedMobile = mobile;
+        submittedPwd = pwd;
+        submittedAt = now;
+        presenter.loginByPassword(mobile, pwd);
+    }
+
+    private void openFindPassword() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(findPasswordOpenedAt, now)) {
+            return;
+        }
+        findPasswordOpenedAt = now;
+        FindPasswordActivity.start(this);
+    }
+
+    private static boolean isRepeatTap(long acceptedAt, long now) {
+        return now - acceptedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
